An ad view whose first load fails stays empty for good: attaching again or becoming active is ignored, because any load that once started counts as done. A load requested while there is no current activity is lost in the same way. Automatic loading should recover from both, including when the app returns to the foreground, but give up after three failures in a row; a load command that met no activity should still be honoured later. When loads overlap, a late result or failure from an older one must not disturb a newer ad, and a new ad should fully replace the previous one.

The trouble starts with a single boolean. loadDFPAds sets adsLoadStarted to true just before it calls loadAds, and the comment on the field says that nothing in this class sets it back. The guard at the top of loadDFPAds treats that flag exactly like a stored ad, so "we once tried" and "we have something to show" mean the same thing to every non-forced load. That is right while a request is in flight and after a success, but wrong after a failure.

Take a view with auto-load on whose first request fails. adsLoadStarted is true, loadedNativeAd and loadedBannerAd are null, and the failure callback only sends onAdFailedToLoad. When the view is attached again, the condition reads not forced and (true or false or false), so the method logs that ads are already loaded and returns. The slot stays blank until JavaScript issues the load command.

The second dead end sits in loadAds itself. It reads the current activity, builds the whole request config, and only then returns if the activity is null. By then the flag is already true, so a load that never reached the ads manager also blocks every later automatic one. No callback is registered in that case either, so JavaScript hears neither success nor failure. For the load command this is worse: the request is silently forgotten.

Resetting the boolean in those two places is the smallest repair, but a boolean cannot tell a load that is running from one that waits for an activity or has failed, and the reactions differ. I prefer a small private enum with idle, loading, waiting, failed and loaded. The decision about non-forced loads then lives in one helper that reads the state and the two stored ads, and loadDFPAds keeps its role as the only door to loadAds.

Attach and activation alone are not enough as triggers. A missing activity normally comes back when the host resumes, and a view that stays attached in the meantime gets no new attach callback. So the view listens to the React host lifecycle while it is attached and unregisters on detach, which keeps a removed view from starting requests. The resume handler acts only if the last load is waiting or failed. Views that have simply never been asked to load, for example because auto-load was switched on after attach, still start nothing there.

Registering the listener while the host is already in the foreground probably produces a resume callback shortly afterwards. That is harmless in the usual case, because the load started on attach is then in the loading state and the handler ignores it. If the ads manager were to fail synchronously, one retry would follow at once, and the limit on failures keeps that bounded.

That limit matters because views in a scrolling list may attach and detach often, and each attach after a failure now means another request. I count consecutive failures and stop automatic attempts at three. With the first failure the count is 1 and the next attach sends load 2; after the third failure the count is 3, the check for fewer than three is false, and nothing more goes out on its own. A forced load resets the count to zero, and so does a successful latest load. JavaScript will notice the difference: it can receive onAdFailedToLoad up to three times in a row where it receives it once today.

The forced path needs its own memory. The view manager routes the load command straight to onLoadAdsCommand, and that command ignores auto-load and the active flag. If it finds no activity, I remember that a forced load is owed, and the next attach or resume sends it as forced. A later non-forced attempt that also meets no activity must not erase this, so the flag is combined with its previous value and is cleared only when a request actually leaves.

Allowing more loads makes overlap more relevant, and overlap is already possible today by issuing the command twice. Every request carries the same instanceUuid, so the uuid handed back cannot tell them apart. Changing the uuid per load would work, but the ads manager receives it as part of the request and may key something on it. I would rather leave it alone and let the callback object capture a plain load number.

The rule for results deserves care. Dropping everything that does not belong to the newest load sounds tidy, but if load 2 is pending and load 1 delivers, throwing that ad away leaves a blank slot should load 2 then fail. So I compare against the newest load that delivered. Load 1 arriving while load 2 is pending is shown as it is now; load 1 arriving after load 2 has delivered is dropped, because 1 is less than 2. A late failure of load 1 follows the same rule, and JavaScript no longer hears of an error beneath a good ad.

Equality has to be accepted, not rejected. A banner that refreshes itself may report through the same callback more than once, and those reports carry the number that has already delivered, so they still pass. A failed refresh after a success still sends its event, yet the state stays loaded because only a loading state can turn into failed. I leave onAdOpened and onAdClosed without any check, since the visible ad can belong to an older load while a newer one is pending, and its taps still count.

Replacement is half done in the present callbacks: each stores into its own field and never looks at the other. If load 1 brings a banner and load 2 a native ad, both fields are set, and a later setBannerViewContainer attaches the outdated banner. When a newer load delivers, I clear both fields first and take the old banner out of its parent. I do not call destroy on replaced or dropped ads: the manager hands them out and probably has its own idea of who owns them, which would have to be checked first.

The order in loadDFPAds changes slightly. The ad unit check stays first, so an empty id still gives up without touching the state. The activity check moves there from loadAds, which now receives a non-null Activity and loses its late return. All of this state is plain fields, on the assumption that the manager calls back on the main thread; that is probably so, since the same callbacks already attach views.

Tests should use a fake ads manager that captures callbacks. They should pin that a failed load is repeated on attach, that three failures stop it and a command restarts it, and that a second attach during a load sends nothing. A command without an activity should send exactly one request on resume even with auto-load off. For overlap, delivering load 2 and then load 1 must leave the ad of load 2 in place with no event from load 1, while load 1 followed by a failing load 2 must keep the first ad.

@@ -1,8 +1,10 @@
 /*
  * Requests Google Ad Manager native or banner ads through an injected ads manager and delivers the
  * results twice: as events to JavaScript, and by binding them into child views. A load starts when
- * the view is attached or becomes active while auto-load is on, or when a command forces it;
- * loadDFPAds filters out repeat requests and loadAds builds the request config and callback.
+ * the view is attached or becomes active while auto-load is on, or when a command forces it; a load
+ * that failed or found no activity is also taken up again when the host resumes. loadDFPAds filters
+ * out repeat requests and numbers each load, loadAds builds the request config and callback, and
+ * results older than the ad already delivered are dropped.
  * Loaded ads are kept in fields so that the ad and its target view can meet in either order,
  * whether the ad arrives first or setNativeAdsView/setBannerViewContainer is called first. Size
  * changes schedule a manual relayout of the children on the next frame.
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.ThemedReactContext
@@ -129,10 +132,68 @@
   private var bannerViewContainer: ViewGroup? = null
 
   /**
-   * Set before the request is sent and not reset in this class, so after a failed load only a
-   * forced load from onLoadAdsCommand tries again.
-   */
-  private var adsLoadStarted = false
+   * Where the latest load stands. Non-forced loads consult it, so that a load in flight is not
+   * repeated while a failed or waiting one may start again.
+   */
+  private var loadState = LoadState.IDLE
+
+  /**
+   * Number of the newest load sent to the ads manager. All loads share instanceUuid, so this
+   * number is what tells their results apart.
+   */
+  private var latestLoad = 0
+
+  /**
+   * Number of the newest load that brought an ad; results of lower-numbered loads are dropped.
+   */
+  private var deliveredLoad = 0
+
+  /**
+   * Failures in a row; reset when the latest load delivers or a forced load is sent.
+   */
+  private var failedLoads = 0
+
+  /**
+   * True after a forced load found no activity. It is then sent at the next attach or host resume,
+   * whatever the auto-load and active flags say.
+   */
+  private var isForcedLoadWaiting = false
+
+  /**
+   * Registered with the React context while the view is attached. Only a waiting or failed load is
+   * taken up on resume; a view that never tried to load stays idle.
+   */
+  private val hostListener = object : LifecycleEventListener {
+    override fun onHostResume() {
+      if (loadState == LoadState.WAITING_FOR_ACTIVITY || loadState == LoadState.FAILED) {
+        resumeLoading()
+      }
+    }
+
+    override fun onHostPause() {
+      // Loads in flight go on while the host is paused.
+    }
+
+    override fun onHostDestroy() {
+      // The listener is removed when the view is detached.
+    }
+  }
+
+  private enum class LoadState {
+    IDLE,
+    LOADING,
+    WAITING_FOR_ACTIVITY,
+    FAILED,
+    LOADED
+  }
+
+  private companion object {
+    /**
+     * After this many failures in a row only a forced load tries again.
+     */
+    const val MAX_FAILED_LOADS = 3
+  }
+
   /**
    * Millisecond timestamp taken at construction; besides logging, it is passed to the ads manager
    * as the request uuid.
@@ -152,7 +213,7 @@
   /**
    * Returning early when the value is unchanged keeps repeated prop updates from retriggering;
    * only a change to active while auto-load is on and the view is attached calls loadDFPAds, which
-   * still skips loads already started.
+   * still skips loads in flight or delivered, but repeats a failed one.
    */
   fun setIsAdActive(isAdActive: Boolean) {
     if (this.isAdActive == isAdActive) {
@@ -167,8 +228,8 @@
   }
 
   /**
-   * Only records the flag; it takes effect at the next attach or activation and starts nothing by
-   * itself.
+   * Only records the flag; it takes effect at the next attach or activation, or when a failed or
+   * waiting load is taken up on host resume, and starts nothing by itself.
    */
   fun setIsAutoLoad(isAutoLoad: Boolean) {
     this.isAutoLoad = isAutoLoad
@@ -183,7 +244,7 @@
 
   /**
    * Non-null only when the context is a ThemedReactContext with a current activity; a null result
-   * makes loadAds, showPopupMenu and attachNativeAd return without acting.
+   * makes loadDFPAds postpone the load, and showPopupMenu and attachNativeAd return without acting.
    */
   private val activity: Activity?
     get() = context.let {
@@ -328,15 +389,15 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     Timber.d("${hashCode()} onAttachedToWindow:\nuuid          : $instanceUuid\nisAdActive    : $isAdActive\nautoLoad      : $isAutoLoad \nnativeAdView  : ${nativeAdView?.hashCode()}\nloadedNativeAd: ${loadedNativeAd?.hashCode()}")
-    // Re-attaching after a load is harmless because loadDFPAds returns early once a load has
-    // started.
-    if (isAdActive && isAutoLoad) {
-      loadDFPAds()
-    }
+    // Re-attaching is harmless while a load is in flight or delivered, because loadDFPAds returns
+    // early then; after a failure it is the chance to try again.
+    resumeLoading()
+    (context as? ReactContext)?.addLifecycleEventListener(hostListener)
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    (context as? ReactContext)?.removeLifecycleEventListener(hostListener)
     Timber.d("${hashCode()} onDetachedFromWindow: uuid: $instanceUuid")
   }
 
@@ -355,12 +416,15 @@
   }
 
   /**
-   * Start loading ads.
-   */
-  private fun loadAds(uuid: String, adUnitId: String, pageSource: String) {
-    // Read before the config is built; a null activity abandons the request while adsLoadStarted
-    // stays true.
-    val activity: Activity? = activity
+   * Start loading ads. The callback keeps loadNumber to tell its results from those of other loads.
+   */
+  private fun loadAds(
+    activity: Activity,
+    loadNumber: Int,
+    uuid: String,
+    adUnitId: String,
+    pageSource: String
+  ) {
     val adSizes = getBannerAdSize()
     val isNativeAdsOnly = adSizes.isEmpty()
     // Null when apsAdSize is unset; otherwise its width and height are copied into a GlowAdSize.
@@ -376,10 +440,6 @@
     adRequestConfig.cachedAdSizes = adSizes
     adRequestConfig.targetingParams = customTargetMap
     adRequestConfig.keywords = this.testDevices
-    if (activity == null) {
-      Timber.w("${hashCode()}" + "loadAds: current activity is null, give up")
-      return
-    }
     Timber.d("${hashCode()}" + "loadAds: uuid: $uuid, adUnitId: $adUnitId")
     dfpAdsManager.loadAds(
       activity,
@@ -389,6 +449,9 @@
         // Only the message reaches JavaScript, under error.message; the code is only logged.
         override fun onAdsLoadFailed(errorCode: Int, errorMessage: String, uuid: String) {
           Timber.w("${hashCode()} onAdsLoadFailed: uuid:$uuid adUnitId:$adUnitId code:$errorCode message:$errorMessage")
+          if (!acceptLoadFailure(loadNumber)) {
+            return
+          }
           val event = Arguments.createMap()
           val error = Arguments.createMap()
           error.putString("message", errorMessage)
@@ -400,6 +463,9 @@
         // container is set yet, attachBanner returns and the banner waits in loadedBannerAd.
         override fun onBannerAdsLoaded(publisherAdView: AdManagerAdView, uuid: String) {
           Timber.d("onBannerAdsLoaded: uuid:$uuid adUnitId:$adUnitId")
+          if (!acceptLoadedAd(loadNumber)) {
+            return
+          }
           loadedBannerAd = publisherAdView
           publisherAdView.appEventListener = this@RNDFPNativeAdRequestView
           sendSizeChange(publisherAdView.adSize)
@@ -411,6 +477,9 @@
         // already known.
         override fun onNativeAdsLoaded(nativeAd: NativeAd, uuid: String) {
           Timber.d("onNativeAdsLoaded: uuid: $uuid adUnitId: $adUnitId")
+          if (!acceptLoadedAd(loadNumber)) {
+            return
+          }
           loadedNativeAd = nativeAd
           sendNativeAdLoaded(nativeAd)
           attachNativeAd(nativeAdView, nativeAd)
@@ -436,8 +505,8 @@
   private fun loadDFPAds(forceLoad: Boolean = false) {
     // Example: a second attach after a banner has loaded returns here, while onLoadAdsCommand
     // passes forceLoad and requests again, and the callback replaces the stored ad.
-    if (!forceLoad && (adsLoadStarted || loadedNativeAd != null || loadedBannerAd != null)) {
-      Timber.d("${hashCode()} loadDFPAds, ads already loaded.")
+    if (!forceLoad && !mayLoadUnforced()) {
+      Timber.d("${hashCode()} loadDFPAds, skipped: state $loadState, failed loads $failedLoads.")
       return
     }
 
@@ -448,11 +517,89 @@
       return
     }
 
+    val activity: Activity? = activity
+    if (activity == null) {
+      Timber.w("${hashCode()} loadDFPAds, current activity is null, wait for the next chance.")
+      this.loadState = LoadState.WAITING_FOR_ACTIVITY
+      // A non-forced attempt must not cancel a forced load that is already waiting.
+      this.isForcedLoadWaiting = forceLoad || this.isForcedLoadWaiting
+      return
+    }
+
     Timber.d("${hashCode()} loadDFPAds, start load ads.")
+    if (forceLoad) {
+      this.failedLoads = 0
+    }
+    this.isForcedLoadWaiting = false
     // Set before the asynchronous request so that attaches or activations during loading do not
     // send a second one.
-    this.adsLoadStarted = true
-    loadAds(instanceUuid, adUnitId!!, pageSource)
+    this.loadState = LoadState.LOADING
+    this.latestLoad++
+    loadAds(activity, this.latestLoad, instanceUuid, adUnitId!!, pageSource)
+  }
+
+  /**
+   * Sends a waiting forced load, or else starts an automatic one if the flags allow it.
+   */
+  private fun resumeLoading() {
+    if (isForcedLoadWaiting) {
+      loadDFPAds(true)
+    } else if (isAdActive && isAutoLoad) {
+      loadDFPAds()
+    }
+  }
+
+  /**
+   * A stored ad always rules out a non-forced load, even when a later forced load has failed.
+   */
+  private fun mayLoadUnforced(): Boolean {
+    if (loadedNativeAd != null || loadedBannerAd != null) {
+      return false
+    }
+    return when (loadState) {
+      LoadState.IDLE, LoadState.WAITING_FOR_ACTIVITY -> true
+      LoadState.LOADING, LoadState.LOADED -> false
+      LoadState.FAILED -> failedLoads < MAX_FAILED_LOADS
+    }
+  }
+
+  /**
+   * Returns false if a newer load has already delivered. Otherwise the ad may be stored and shown,
+   * and the ad of any earlier load has been taken down. The same load may deliver repeatedly.
+   */
+  private fun acceptLoadedAd(loadNumber: Int): Boolean {
+    if (loadNumber < deliveredLoad) {
+      Timber.d("${hashCode()} load $loadNumber is older than load $deliveredLoad, ad dropped.")
+      return false
+    }
+    if (loadNumber > deliveredLoad) {
+      deliveredLoad = loadNumber
+      (loadedBannerAd?.parent as? ViewGroup)?.removeView(loadedBannerAd)
+      loadedBannerAd = null
+      loadedNativeAd = null
+    }
+    // A forced load waiting for an activity stays due even if an earlier load delivers.
+    if (loadNumber == latestLoad && loadState != LoadState.WAITING_FOR_ACTIVITY) {
+      loadState = LoadState.LOADED
+      failedLoads = 0
+    }
+    return true
+  }
+
+  /**
+   * Returns false if a newer load has already delivered, so that JavaScript is not told of an error
+   * while a good ad is showing. Only the latest load in flight changes the state.
+   */
+  private fun acceptLoadFailure(loadNumber: Int): Boolean {
+    if (loadNumber < deliveredLoad) {
+      Timber.d("${hashCode()} load $loadNumber is older than load $deliveredLoad, error dropped.")
+      return false
+    }
+    if (loadNumber == latestLoad && loadState == LoadState.LOADING) {
+      loadState = LoadState.FAILED
+      failedLoads++
+    }
+    return true
   }
 
   /**
